The time slot view picks its rounded corners and hides its separator for one fixed arrangement: fifteen slots, six to a row. A day with ten slots ends in a square corner with a dangling separator, and a day with eighteen gets a rounded corner in the middle of its last row. Screens should be able to say how many slots a row holds and how many slots there currently are, and get matching row edges. A slot alone in the last row keeps the row-start shape but shows no separator. A row size below one is rejected. Screens that say nothing must look as they do now.

The holder decides a slot's shape by comparing `layoutPosition` with literal numbers. Positions 0, 6 and 12 count as the left side, 5, 11 and 14 as the right side, and everything else is ordinary. Those numbers describe a grid of fifteen slots with six in a row, where the last row has only three. Nothing lets the code that builds the holder describe another grid, so any day with a different number of slots gets edges that belong to the fifteen-slot one.

Take ten slots. The last one sits at position 9, which is in neither list, so it is drawn square and its separator stays visible although no slot follows it. With eighteen slots, position 14 is rounded on the right and loses its separator while three more slots follow in the same row, and position 17, the real end, is square. Once the holder is told there are ten slots, position 9 becomes a row end and its separator goes. Told there are eighteen, position 14 is ordinary and position 17 is the end.

The rule behind the literals is simple. A row starts where the position is a multiple of the row size, and it ends at the last column or at the very last slot. I want the holder to work from that rule with two inputs, the row size and the slot count. Longer literal lists would only move the problem to the next slot count, and working out the count from the adapter inside the holder would change what existing screens show without their asking for it.

Both inputs fit best as constructor parameters with defaults of 6 and 15. `AvailableTimeAdapter` builds the holder from the binding alone, and that call keeps compiling and keeps its present grid. The row size can be a plain number, since it follows from the screen's layout. The slot count is better as a function returning a number, because a holder outlives a single list: it is created once and bound many times, and a count captured at creation would go stale as soon as the day changes.

The defaults have to reproduce today's result for every position, not just the first fifteen. Bare modulo arithmetic would round positions 17 and 18, which are square at present. So both checks first require the position to lie between zero and the slot count. That also covers a position of -1, which the layout reports when there is none: it falls to the ordinary branch, as it does today. It matters with an empty list too, where the last index would otherwise equal -1 and match.

One case has no counterpart in the default grid: a slot alone in its row, such as position 12 of thirteen. It is both a start and an end. The shapes described at the top of the class are left-rounded, right-rounded and square, with none rounded on both sides, so I let the start win, which the order of the branches already gives. Its separator should still go, because nothing follows it, so the start branch has to ask whether the slot also ends the row. The remark that every other branch makes the separator visible again stops being true and needs rewording; what matters for reused holders is that every branch sets it.

A row size of zero would fail with a division error during binding, and a negative one would give meaningless edges. Rejecting anything below one when the holder is constructed puts the failure where the mistake is made. Separately, a screen that appends slots has to have the former last slot bound again, or it keeps its rounded corner; that is up to whoever changes the list.

A test should first pin the defaults: starts at 0, 6 and 12, ends at 5, 11 and 14, and square at 3, 15, 17 and 18. Then it should cover ten slots with position 9 as the end, eighteen slots with 14 ordinary and 17 as the end, and thirteen slots where position 12 is left-rounded with no separator. A holder bound first as a row end and then as an ordinary slot should show its separator again.

@@ -1,8 +1,9 @@
 /*
  * Shows one time slot in a list, choosing background shape and text colour from its position and
- * status. Positions 0, 6 and 12 take left-rounded drawables, 5, 11 and 14 right-rounded ones, and
- * all others square ones. The status then picks a gray, white or marine background with silver,
- * dark or white text. The separator is hidden only at the right-rounded positions.
+ * status. Row starts take left-rounded drawables, row ends and the last slot right-rounded ones,
+ * and all others square ones. In the default grid of 15 slots, six to a row, the starts are 0, 6
+ * and 12 and the ends 5, 11 and 14. The status then picks a gray, white or marine background with
+ * silver, dark or white text. The separator is hidden only where a row ends.
  */
 package app.booking.time
 
@@ -15,8 +16,26 @@
 import edu.raldevel.mobile.base.ui.adapter.viewholder.BaseItemViewHolder
 import edu.raldevel.mobile.data.model.AvailableTime
 
-class AvailableTimeViewHolder(val binding: ListItemAvailableTimeBinding) :
-        BaseItemViewHolder<AvailableTime>(binding) {
+class AvailableTimeViewHolder(
+        val binding: ListItemAvailableTimeBinding,
+        private val slotsPerRow: Int = 6,
+        // Asked on every bind, since the list can change while the holder is reused
+        private val slotCount: () -> Int = { 15 }
+) : BaseItemViewHolder<AvailableTime>(binding) {
+
+    init {
+        require(slotsPerRow > 0) { "slotsPerRow must be positive, was $slotsPerRow" }
+    }
+
+    // Positions outside the slot count are neither a start nor an end and take the square style.
+    private fun isRowStart(position: Int): Boolean =
+            position in 0 until slotCount() && position % slotsPerRow == 0
+
+    private fun isRowEnd(position: Int): Boolean {
+        val count = slotCount()
+        return position in 0 until count &&
+                (position % slotsPerRow == slotsPerRow - 1 || position == count - 1)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(data: AvailableTime?) {
@@ -24,11 +43,11 @@
             val context: Context = itemView.context
             binding.timeItem.text = it.value
             // The position as of the latest layout pass, which can differ from the adapter
-            // position while updates are pending. For example, position 3 with status available
-            // gets bg_square_white, dark text and a visible separator.
+            // position while updates are pending. For example, in the default grid position 3 with
+            // status available gets bg_square_white, dark text and a visible separator.
             val pos = layoutPosition
-            when(pos) {
-                0, 6, 12 -> {
+            when {
+                isRowStart(pos) -> {
                     // left side
                     when (data.status) {
 
@@ -46,11 +65,11 @@
                         }
                     }
 
-                    binding.separator.visibility = View.VISIBLE
+                    // A slot alone in its row is also the row's end, so nothing follows it
+                    binding.separator.visibility = if (isRowEnd(pos)) View.GONE else View.VISIBLE
                 }
-                // Only these exact positions match; position 15 or beyond falls to the square
-                // style.
-                5, 11, 14 -> {
+                // The last slot matches even when its row is not full.
+                isRowEnd(pos) -> {
                     // right side
 
                     when (data.status) {
@@ -68,8 +87,8 @@
                         }
                     }
 
-                    // Every other branch sets the separator visible again, which matters because
-                    // holders are reused across positions.
+                    // Every branch sets the separator, which matters because holders are reused
+                    // across positions.
                     binding.separator.visibility = View.GONE
                 }
                 else -> {
